The connector section of the upgrade tree background repeats the same gate check in front of every single connector image: eight identical checks in a row for the first upgrade, then runs of two, three and four for the other gates. This makes the tree hard to read and easy to break when connectors are added or moved. Each gate should appear once per run of connectors it controls. Drawing order and results must stay exactly as they are.

Today `m_7286_` draws the base texture and then a long series of 16×16 connector images. Every one of them sits behind its own `if`. The guards are `HasNonIncrimentalUpgrade1Procedure.execute(entity)` eight times in a row, then `HasStyle2Procedure` twice, `HasSecondNonIncrimentalUpgradeProcedure` three times, and `HasStyle2Procedure` four more times. The condition is the same within each run, so the repeated guard is pure noise. Someone moving a connector from one gate to another has to find and edit the right one-line `if` in a wall of near-identical lines. It is also easy to miss that the two `HasStyle2Procedure` runs are separate runs.

The obvious alternative is to collect all connectors of a gate into a single block, for example one `HasStyle2Procedure` block for all six. I am not doing that. Later draws layer over earlier ones, so it would move the last four style-2 connectors ahead of the `HasSecondNonIncrimentalUpgradeProcedure` ones. Some of them lie close together: the second-upgrade line at (-8,13) and diagonal at (-13,28) sit near the style-2 diagonals at (-13,43) and (-28,28). Reordering could change which image ends up on top where they touch. So I only merge consecutive connectors that share a gate. That gives four blocks in the same order as today. Every `m_280163_` call keeps its texture, offsets and sizes unchanged.

A helper that takes a texture name and offsets would shorten the lines further. That is a bigger change to how the draws read, though. The real awkwardness here is the duplicated guards, so I keep the draw calls as they are and only restructure the conditions. The buttons and tooltips elsewhere still check their own procedures. This part does not touch them, and the explanatory comment above the connectors stays true. I extend that comment to say that a run of connectors shares one check and the groups keep the draw order. The existing note that `HasSecondNonIncrimentalUpgradeProcedure` gates only these three connectors stays above its block.

One observable difference is how often the procedures run per frame. Suppose only the first upgrade is owned. The current code calls `HasNonIncrimentalUpgrade1Procedure` eight times and draws eight connectors. `HasStyle2Procedure` is called six times and `HasSecondNonIncrimentalUpgradeProcedure` three times, and nothing else is drawn. Afterwards the first procedure runs once and the same eight connectors are drawn in the same order. `HasStyle2Procedure` runs twice and the second-upgrade procedure once, and still nothing else is drawn. If all three gates hold, all seventeen connectors appear in the same sequence as before. The procedures are probably plain reads of the player's stored upgrade state with no side effects, so fewer calls should not matter. That still has to be checked before relying on it.

To verify, I would open the screen with each combination of the three gates and compare it with the current rendering. Connector visibility and overlap where style-2 and second-upgrade images meet should match exactly. Blending is still enabled before the base texture and disabled after the last block, so nothing drawn afterwards is affected.

@@ -94,43 +94,35 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// 16×16 connector images drawn after the base texture, so they layer over it. Each one
-		// appears under the same procedure that gates the nodes it joins.
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
+		// appears under the same procedure that gates the nodes it joins. Consecutive connectors
+		// that share a procedure sit under one check, and the groups keep the draw order.
+		if (HasNonIncrimentalUpgrade1Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), this.f_97735_ - 13, this.f_97736_ - 87, 0, 0, 16, 16, 16, 16);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 13, this.f_97736_ - 72, 0, 0, 16, 16, 16, 16);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 3, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ + 12, this.f_97736_ - 42, 0, 0, 16, 16, 16, 16);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_line.png"), this.f_97735_ + 7, this.f_97736_ - 42, 0, 0, 16, 16, 16, 16);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_line.png"), this.f_97735_ + 7, this.f_97736_ - 27, 0, 0, 16, 16, 16, 16);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), this.f_97735_ - 23, this.f_97736_ - 72, 0, 0, 16, 16, 16, 16);
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), this.f_97735_ - 38, this.f_97736_ - 62, 0, 0, 16, 16, 16, 16);
-		if (HasStyle2Procedure.execute(entity))
+		}
+		if (HasStyle2Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 38, this.f_97736_ - 37, 0, 0, 16, 16, 16, 16);
-		if (HasStyle2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), this.f_97735_ - 38, this.f_97736_ - 22, 0, 0, 16, 16, 16, 16);
+		}
 		// HasSecondNonIncrimentalUpgradeProcedure gates these three connectors only; no button or
 		// tooltip here depends on it.
-		if (HasSecondNonIncrimentalUpgradeProcedure.execute(entity))
+		if (HasSecondNonIncrimentalUpgradeProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), this.f_97735_ + 2, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		if (HasSecondNonIncrimentalUpgradeProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_line.png"), this.f_97735_ - 8, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (HasSecondNonIncrimentalUpgradeProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal2.png"), this.f_97735_ - 13, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (HasStyle2Procedure.execute(entity))
+		}
+		if (HasStyle2Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 13, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (HasStyle2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 28, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (HasStyle2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 33, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		if (HasStyle2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 48, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
